Adjustment entries are ordered by comparing groupnum and dseq as raw text. Zero-padded values that genDseq wrote in a single pass sort correctly. Anything else does not: "10" lands before "9", and a set mixing "99" with "100" comes out scrambled. A row with no dseq or groupnum breaks the whole sort with an exception.

Sorting should follow numeric order for sequence and group numbers whatever their padding. Empty values should sink to the end instead of failing. The grouping step in genDseq should use the same rule. Entry display order should not depend on how the numbers happened to be padded.

Every ordering in this enum goes through Comparator.comparing on a String key. reSortModel and reSort sort by groupnum and then dseq for GROUPSEQ_SORT, or by dseq alone for SEQ_SORT. genDseq sorts by groupnum for GROUP_SORT. String order matches numeric order only when all values have the same width, and the enum's own comments admit this. genDseq pads dseq to the digit count of the list size, so numbers from one pass line up. Nothing guarantees that every dseq in a collection came from the same pass, though. Clone operations and the check service both feed entries through these sorts, and those entries probably carry values written at different times, or never written at all.

Take two concrete cases. A SEQ_SORT list with dseq "9" and "10" comes back today as "10", "9", because '1' sorts before '9'. A list whose entries were numbered once when there were 99 rows ("99") and again after it grew past 100 ("100") sorts "100" ahead of "99" for the same reason. With the new rule the first gives "9", "10" and the second gives "99", "100". For values of equal width that are all digits, such as "001" to "120", numeric and string order agree, so freshly numbered lists sort exactly as before.

The null case is worse than a wrong order. Comparator.comparing calls compareTo on the first key. If getString returns null for an unset field, which is probably what it does, the comparison throws a NullPointerException and the caller gets no list at all. I want null or empty values to go last instead.

The obvious fix is Comparator.nullsLast around Long.parseLong, but that fails in two ways. groupnum is not guaranteed to be numeric. And parsing can overflow or throw on unexpected text. So I compare digit strings without parsing. I strip leading zeros, keeping at least one digit, compare the lengths, and if the lengths match, compare the remaining text. This handles any length and never throws.

Mixing non-numeric values needs care for the comparator contract. If digit strings compared numerically with each other but textually against everything else, the order could form a cycle. "9" beats "10" numerically, "10" beats "1x" textually, and "1x" beats "9" textually. The sort could then reject the comparator or give unstable results. I split values into three bands instead. Digit-only values come first in numeric order. Other non-empty values come next in plain string order. Null or empty values come last. Within the numeric band, equal values are broken by the raw text, so "01" comes before "1". That gives a total order. It is transitive because each band is ordered on its own and the bands are ordered against each other.

One consequence callers can notice is that in a collection mixing numeric and non-numeric groupnums, the numeric groups now come first. Before, any group whose text sorted lower came first. A value like " 2" with a space is not all digits, so it goes into the text band. I deliberately do not trim, so I do not quietly reinterpret stored data.

reSortModel and reSort are the same branching written twice for two types that both expose getString(String). Since both need the new comparator, I move the rule logic into one generic private method. It takes the collection and a BiFunction that reads a named field. Each public method passes a lambda calling item.getString(field). The public signatures, the return types, and the rule that codes other than GROUPSEQ_SORT and SEQ_SORT return the input collection itself all stay as they are. The sorted branches still collect into a new list. Stream sorting is stable, so rows with equal keys keep their input order, just as they do today.

genDseq uses the same field comparator for its GROUP_SORT grouping step, so empty groupnums no longer throw there either, and groups like "2" and "10" come out in numeric order. I leave the dseq format it writes untouched: same pad width, same String.format pattern. Those values are stored, and other code may still sort them as text, so the padding stays useful. Only the comment explaining why the padding exists changes, because the sorts here no longer depend on it.

The file header and the method comments currently say fields are compared as strings and that "9" sorts after "10". Both statements become false, so I rewrite them to describe the banded numeric order. The new helpers are private, so no caller gains or loses API. I also need an import for java.util.function.BiFunction.

setSortRule is still there. The branching reads sortRule through the instance, so a constant whose code has been changed picks its branch by the new code. I am not touching that.

Tests should pin down several cases. SEQ_SORT on "9","10" gives "9","10". On "99","100","001" it gives "001","99","100". A null or empty dseq ends up last and throws nothing. Equal numeric values break ties as "01" before "1". Mixed groupnums "b","2","10","a" come out "2","10","a","b" under GROUPSEQ_SORT. GROUP_SORT in genDseq with groupnums "10","2" writes dseq "1" to the "2" row and "2" to the "10" row. NO_SORT returns the same collection instance. A shuffled, equally padded list sorts exactly as the old string comparison would.

@@ -1,13 +1,15 @@
 /*
  * Defines how adjustment entries are ordered and numbered: each constant carries an int code, and
- * every method branches on that code. reSortModel and reSort order a collection by the string
- * fields groupnum then dseq, or by dseq alone. genDseq writes a zero-padded number into dseq, so
- * that a later string sort on dseq follows numeric order.
+ * every method branches on that code. reSortModel and reSort order a collection by the fields
+ * groupnum then dseq, or by dseq alone, comparing digit-only values by their numeric value so that
+ * padding does not matter. genDseq writes a zero-padded number into dseq, so that plain string
+ * sorts on stored dseq values elsewhere also follow numeric order.
  */
 package kd.fi.bcm.common.enums.adjust;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,50 +59,31 @@
 
     /**
      * GROUPSEQ_SORT and SEQ_SORT return a new sorted list; any other code returns the input
-     * collection itself. Fields are compared as strings, so dseq values "9" and "10" sort as "10"
-     * then "9" unless they are padded the way genDseq pads them.
+     * collection itself. Digit-only values compare numerically, so dseq values "9" and "10" sort
+     * as "9" then "10" whatever their padding; see compareSeqValue for the full order.
      */
     public Collection<IDynamicObjectModel> reSortModel(Collection<IDynamicObjectModel> list){
-        if(sortRule == GROUPSEQ_SORT.getSortRule()){
-            Comparator<IDynamicObjectModel> groupnumComparator = Comparator.comparing(item -> item.getString("groupnum"));
-            Comparator<IDynamicObjectModel> dseqComparator = Comparator.comparing(item -> item.getString("dseq"));
-            return list.stream().sorted(groupnumComparator.thenComparing(dseqComparator)).collect(Collectors.toList());
-
-        } else if(sortRule == SEQ_SORT.getSortRule()){
-            return  list.stream().sorted(Comparator.comparing(item -> item.getString("dseq") )).collect(Collectors.toList());
-
-        }
-        return list;
-
+        return sortByRule(list, (item, field) -> item.getString(field));
     }
 
     /**
      * Applies the same rules as reSortModel to plain DynamicObject rows.
      */
     public Collection<DynamicObject> reSort(Collection<DynamicObject> list){
-        if(sortRule == GROUPSEQ_SORT.getSortRule()){
-            Comparator<DynamicObject> groupnumComparator = Comparator.comparing(item -> item.getString("groupnum"));
-            Comparator<DynamicObject> dseqComparator = Comparator.comparing(item -> item.getString("dseq"));
-            return list.stream().sorted(groupnumComparator.thenComparing(dseqComparator)).collect(Collectors.toList());
-
-        } else if(sortRule == SEQ_SORT.getSortRule()){
-            return  list.stream().sorted(Comparator.comparing(item -> item.getString("dseq") )).collect(Collectors.toList());
-
-        }
-        return list;
-
+        return sortByRule(list, (item, field) -> item.getString(field));
     }
 
 
     /**
-     * Only GROUP_SORT sorts first, by groupnum, and it keeps an ordered input's order within each
-     * group. dseq is set on the objects themselves, so the caller's elements change even when a
-     * new list is returned.
+     * Only GROUP_SORT sorts first, by groupnum in the same order as reSort (numeric groups first,
+     * empty groups last), and it keeps an ordered input's order within each group. dseq is set on
+     * the objects themselves, so the caller's elements change even when a new list is returned.
      */
     public Collection<DynamicObject> genDseq(Collection<DynamicObject> list){
         Collection<DynamicObject> tempList ;
         if(sortRule == GROUP_SORT.getSortRule()){
-            tempList = list.stream().sorted(Comparator.comparing(item -> item.getString("groupnum"))).collect(Collectors.toList());
+            Comparator<DynamicObject> groupnumComparator = fieldComparator((item, field) -> item.getString(field), "groupnum");
+            tempList = list.stream().sorted(groupnumComparator).collect(Collectors.toList());
         } else {
             tempList = list;
         }
@@ -108,7 +91,8 @@
         //赋值DSEQ
         int seq = 1;
         // The pad width is the digit count of the size: 120 rows give "%03d", numbering 001 to
-        // 120.
+        // 120. The sorts here compare numerically anyway; the padding keeps stored values in
+        // order for plain string sorts.
         String len = String.valueOf(String.valueOf(list.size()).length());
         for (DynamicObject dy : tempList) {
             dy.set("dseq", String.format("%0" + len + "d", seq++));
@@ -117,4 +101,74 @@
         return tempList;
     }
 
+    /**
+     * Shared ordering for reSortModel and reSort. GROUPSEQ_SORT and SEQ_SORT return a new sorted
+     * list; any other code returns the input collection itself.
+     */
+    private <T> Collection<T> sortByRule(Collection<T> list, BiFunction<T, String, String> getter){
+        if(sortRule == GROUPSEQ_SORT.getSortRule()){
+            Comparator<T> groupnumComparator = fieldComparator(getter, "groupnum");
+            Comparator<T> dseqComparator = fieldComparator(getter, "dseq");
+            return list.stream().sorted(groupnumComparator.thenComparing(dseqComparator)).collect(Collectors.toList());
+
+        } else if(sortRule == SEQ_SORT.getSortRule()){
+            return list.stream().sorted(fieldComparator(getter, "dseq")).collect(Collectors.toList());
+
+        }
+        return list;
+    }
+
+    private static <T> Comparator<T> fieldComparator(BiFunction<T, String, String> getter, String field){
+        return (left, right) -> compareSeqValue(getter.apply(left, field), getter.apply(right, field));
+    }
+
+    /**
+     * Orders sequence values in three bands: digit-only values first, by numeric value (ties by
+     * the raw text, so "01" comes before "1"), then all other non-empty values by plain string
+     * order, then null or empty values last.
+     */
+    private static int compareSeqValue(String left, String right){
+        int leftBand = seqBand(left);
+        int rightBand = seqBand(right);
+        if(leftBand != rightBand){
+            return Integer.compare(leftBand, rightBand);
+        }
+        if(leftBand == 2){
+            return 0;
+        }
+        if(leftBand == 0){
+            String leftNum = stripLeadingZeros(left);
+            String rightNum = stripLeadingZeros(right);
+            if(leftNum.length() != rightNum.length()){
+                return Integer.compare(leftNum.length(), rightNum.length());
+            }
+            int cmp = leftNum.compareTo(rightNum);
+            if(cmp != 0){
+                return cmp;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    private static int seqBand(String value){
+        if(value == null || value.isEmpty()){
+            return 2;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripLeadingZeros(String digits){
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
 }
